Saving a post's scroll position is supposed to keep only the 60 most recently stored positions, but a post that already has an entry does not count as recent when its position changes. Its value is replaced and the entry stays where it was first inserted. So a post the user keeps coming back to can be the first one evicted once the limit is passed, while posts that were read once long ago survive. A changed position should make that post the newest entry, so that trimming really drops the least recently stored ones.

Today the method builds "first:second" from the two ints of the list state. It returns early when the stored string is already equal, and otherwise calls localStore.positions.put(string, string2). When the map then holds more than 60 entries, it passes the overflow count to x2.n_2.D over the entry set and copies what comes back, in order, into a fresh LinkedHashMap. Given the comment "Keep only the 60 most recently stored positions" and the overflow count being the argument, D probably drops that many entries from the front of the iteration. So the front of the map is meant to hold the oldest entries.

The weakness is in how the map is updated. Calling put with a key that already exists replaces the value but leaves the entry in its old place in iteration order. In a LinkedHashMap in insertion mode that place is where the key was first inserted. A post whose position is saved again keeps its original slot, however often it is updated. The trim then treats it as old. The comment promises the most recently stored positions survive, but in practice the first-seen ones go first, whatever happened to them since.

Take a map at exactly 60 entries with post A at the front. The user scrolls further in A, so A's string changes from "3:0" to "12:340". The put replaces the value and the size stays 60, so there is no trim. Next the user opens a new post B, and the map grows to 61. D is called with 1 and drops the front entry, which is still A, the post that was updated a moment ago. With the fix, A's update moves it to the end. The front entry is then the post that was least recently stored, and that one is dropped while A and B remain.

One way to fix this would be to remove the key and then put it again. That only moves the entry to the end if the map keeps insertion order. positions only becomes a LinkedHashMap for certain after a trim has replaced it. Before that it is whatever LocalStore put there, probably a map produced from the "pos" preference, and its ordering still has to be checked. So I rebuild the map instead. I copy every entry except the current id into a new LinkedHashMap in its current iteration order, append the id with its new string, and assign the result to localStore.positions. That assignment is already done by the trim branch, so the field accepts a LinkedHashMap. The ordering the trim relies on then holds from the first save onward.

The rebuild sits exactly where the put was, after the equality check. An unchanged position still returns before the map, positionCount or the preferences are touched. That keeps the existing rule that identical saves cost nothing, and the header comment keeps saying so. The cost of a changed save grows by one pass over at most 61 entries, which is negligible next to serialising the whole map to the "pos" preference, and that already happens on every change.

Inside the method the names need care. The trim branch declares iterator, entry and linkedHashMap inside its own block, and Java does not allow a nested block to redeclare a local that is still in scope. So the rebuild uses iterator2 and linkedHashMap2, which are declared at the outer level. Its entry is declared inside the while body and is out of scope before the trim begins. The key comparison uses Intrinsics.areEqual, as the method already does for the value check.

For a new id the rebuilt map has the old entries in the same order with the new one last. That is the same order the plain put gave, so the trim and the saved JSON are unchanged for that case. For an updated id the size is unchanged, so positionCount gets the same value it would have had. The only thing a caller or the saved preference notices is the order of entries, and with it which entry a later trim drops. The stored format, the "pos" key and the 60 limit stay as they are.

The header comment and the trim comment have to match the new behaviour. The header should say that a changed position becomes the newest entry even when the id already had one, and that trimming removes the oldest. The trim comment can now say that the oldest entries sit at the front, which is why dropping from the front is right.

A test should fill a store with 60 entries, change the position of the first id, add a new id, and check that the first id survives and the second-oldest is the one removed. A second case should save an identical position for an existing id and check that neither the order nor the "pos" preference changes. A third should add a brand-new id to a map below the limit and check that it appears last with every other entry in the same order as before.

@@ -2,8 +2,10 @@
  * Records a post's list position in a LocalStore when a() runs. Two ints read from the captured
  * list state are joined as "first:second" and stored under the post id in the positions map.
  * Nothing happens when showSource is false, the store is null, S2.u_2.t0 returns true for the id,
- * or the stored string is already equal. After a change, the map is trimmed if it holds more than
- * 60 entries, positionCount is updated and the map is serialised to the "pos" preference.
+ * or the stored string is already equal. A changed position is stored as the newest entry, also
+ * when the id already had one, so the map stays ordered from least to most recently stored. After
+ * a change, the oldest entries are trimmed if the map holds more than 60, positionCount is updated
+ * and the map is serialised to the "pos" preference.
  */
 package app.ui11;
 
@@ -47,8 +49,21 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(localStore.positions.get(string), string2)) {
                     return;
                 }
-                localStore.positions.put(string, string2);
-                // Keep only the 60 most recently stored positions
+                // put() on a key that is already present keeps the entry in its old slot, so an
+                // updated post would still look old to the trim below. The map is rebuilt with
+                // every other entry in its current order and this id appended last.
+                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+                Iterator iterator2 = localStore.positions.entrySet().iterator();
+                while (iterator2.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator2.next();
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), string)) {
+                        linkedHashMap2.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                linkedHashMap2.put(string, string2);
+                localStore.positions = linkedHashMap2;
+                // Keep only the 60 most recently stored positions. The rebuild above keeps the
+                // oldest entries at the front, so dropping from the front removes them.
                 if (localStore.positions.size() > 60) {
                     // The count passed is the overflow: with 61 entries it is 1.
                     Iterable iterable = x2.n_2.D((Iterable) localStore.positions.entrySet(), localStore.positions.size() - 60);
